The white corpse's life steal is only exercised at night. Nothing checks that a real daytime hit lands with the weakened damage and that the corpse heals by half of that smaller amount. A regression in the day scaling of hits or healing would go unnoticed.

The hunting test closes by asserting that the player drops to 7.0 and the corpse rises to 36.5. That is the night case: a full 13-point hit and half of it healed back. The day weakening is probably checked only through the attack damage and movement speed attribute values, one tick after spawning. Those attribute checks cannot tell whether a real hit uses the scaled attribute. They also cannot tell whether the healing is half of the damage actually dealt rather than half of the night value.

I want a second fight test that runs in daylight. It follows the same pattern as the night one: summon at 6.5, set the corpse to 30 health, then tick one at a time until the player's health leaves 20, so exactly one hit is seen. Instead of relying on whatever time the game starts at, I set a DAY command string next to NIGHT, "time set 1000", so the test states its own precondition the way the night tests do. I keep the existing day test as it is. Changing it would be outside the purpose here.

With the day factor of 0.8 the hit is 13 × 0.8 = 10.4, so the player goes from 20 to 9.6. The corpse goes from 30 to 30 + 10.4 / 2 = 35.2. At night the same setup gives 7.0 and 36.5, so both numbers really distinguish day from night. If the heal were still computed from the unscaled 13, the corpse would read 36.5 instead of 35.2 and the test would catch it. The loop limit is 120 rather than 80 because the corpse walks more slowly by day at 0.272 speed.

Float subtraction of 10.4 from 20 stays well within the 1.0E-3 tolerance the other assertions use. I also assert that the player became the target, so a hit from anything else cannot pass the test by accident.

@@ -25,6 +25,8 @@
 class WhiteCorpseTest {
     /** Night of day 1 (no full moon, so no blood moon). */
     static final String NIGHT = "time set 38000";
+    /** Morning, when the corpse's damage and speed are scaled down. */
+    static final String DAY = "time set 1000";
 
     @Test
     void huntsThePlayerHoppingAndStealsLifeOnEachHit() {
@@ -50,6 +52,22 @@
         assertTrue(out.toString().contains("minecraft:player selnovia.white_corpse_"), out.toString());
         assertEquals(7.0F, game.player.m_21223_(), 1.0E-3F);
         assertEquals(36.5F, corpse.m_21223_(), 1.0E-3F);
+    }
+
+    @Test
+    void stealsLessLifeByDay() {
+        Main game = Main.start();
+        game.run(DAY);
+        game.run("summon selnovia:white_corpse 0.5 -60 6.5");
+        WhiteCorpseEntity corpse = ThrownTalismanTest.find(game, WhiteCorpseEntity.class);
+        // By day the hit is 13 × 0.8 = 10.4, so the player's 20 falls to 9.6 and the corpse
+        // gains half of the smaller hit: 30 + 10.4 / 2 = 35.2.
+        corpse.m_21153_(30.0F);
+        // The slower day walk needs more ticks to close in; the loop still stops at the first hit.
+        for (int i = 0; i < 120 && game.player.m_21223_() == 20.0F; i++) game.run("tick 1");
+        assertSame(game.player, corpse.m_5448_());
+        assertEquals(9.6F, game.player.m_21223_(), 1.0E-3F);
+        assertEquals(35.2F, corpse.m_21223_(), 1.0E-3F);
     }
 
     @Test
